The school rows in the choose-school list show each school name in plain gray text and nothing more. When the screen narrows the list by what the user has typed, a long run of similarly named schools gives no hint of why each one matched. In school mode, the part of each school name that matches the current search text should stand out in bold, black text, ignoring case. Empty or missing search text should leave rows exactly as they look today. Heading rows, which are already bold black, should not change.

Right now `convert` puts the school name into `tv_name` with `holder.setText`, taking it straight from `getSchoolInfo().getSchoolName()`. It then styles the whole view by branch. In school mode the text is `text_color_gray` with a normal typeface and a checkbox. Otherwise it is `text_color_black` and bold. Styling is all or nothing for the view, so the delegate cannot emphasise part of a name. The delegate also has no state besides `context` and `isSchoolMode`, so nothing tells it what the user is looking for.

The delegate needs to know the current search text, so I give it a keyword field and a public setter. A constructor argument would not work well. The only construction I know of is `new SchoolChooseDelegate(context, isSchoolMode)` inside the adapter, and that runs once, while the keyword changes with every keystroke. A setter keeps that call compiling and behaving as it does today. The adapter, or whoever drives the filter, can then push the text in and refresh the rows. The setter trims the input, so a stray trailing space from a search box does not stop every match. I document in the javadoc that null or blank clears the highlight and that rows must be refreshed before it shows.

The highlight is built with spans on a `SpannableString`. A second `TextView` or an HTML string would have meant touching the shared layout or escaping school names, and spans need neither. Each match gets a `ForegroundColorSpan` in `text_color_black` and a `StyleSpan` with `Typeface.BOLD`. These are the same colour resource and typeface constant the heading branch already uses, so no new resources are needed. The rest of the name keeps the view's gray, normal look, because `setTypeface` and `setTextColor` still run afterwards in the school branch, and spans take priority over the view-wide style for the matched range.

For matching I walk the name with `String.regionMatches(true, ...)`. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change string length for some characters, and then span offsets would no longer line up with the original name. `regionMatches` compares in place, so offsets are always indices into the real name. After a match the scan jumps to the end of that match, so matches never overlap. Otherwise it moves one character forward. The loop stops once fewer than `keywordLength` characters remain.

The name is now set directly on the `TextView` that `convert` already fetches. The `getView` call moves above the text assignment, and the separate `holder.setText` call goes away. Setting the text on every bind also wipes spans left from an earlier keyword on a recycled view, since a new `SpannableString` or plain string replaces the old text completely. A null school name is passed through unchanged. `TextView.setText(null)` shows empty text, which is probably what the holder's `setText` did for null as well. It still has to be checked that `holder.setText` does nothing beyond `TextView.setText` in the shared holder, but that is most likely so.

Heading mode is deliberately left alone. `buildSchoolName` returns the plain name when `isSchoolMode` is false. Bold black inside an already bold black heading would show nothing anyway, and plain strings are cheaper to bind.

Some examples. Take "Sunshine School" in school mode with keyword "sun". Today the whole name is gray and normal. Afterwards "Sun" (indices 0 to 3) is black and bold and "shine School" stays gray and normal. With keyword "o" and name "School", the current lines show plain gray. The new lines put two separate bold black spans at indices 3 and 4. With keyword "aa" and name "aaa", only indices 0 to 2 get a span: after that match the scan starts at 2, and 2 + 2 exceeds 3. With keyword "   " the setter stores an empty string, so the name renders exactly as it does today.

A test should pin down several things. It should check that a null, empty or whitespace-only keyword yields the plain name. It should check that heading mode ignores the keyword. It should check that matching ignores case, that the span ranges for repeated and back-to-back matches are exact, and that a keyword longer than the name produces no spans. A rebind after the keyword is cleared should leave no spans on the view.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,22 @@
      * Set once in the constructor, so every row this delegate binds uses the same look.
      */
     private boolean isSchoolMode;
+    /**
+     * Text emphasised inside school names in school mode; null or empty means no highlight.
+     */
+    private String highlightKeyword;
 
     public SchoolChooseDelegate(Context context, boolean isSchoolMode) {
         this.context = context;
         this.isSchoolMode = isSchoolMode;
+    }
+
+    /**
+     * Sets the text to emphasise inside school names while in school mode, matched without regard
+     * to case. Null or blank clears it. The adapter has to refresh its rows for the change to show.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -40,10 +56,12 @@
         // same shared layout.
         holder.setVisible(R.id.iv_icon, true);
         holder.setImageResource(R.id.iv_icon, R.drawable.icon_contact_school);
-        holder.setText(R.id.tv_name, chooseSchoolAndClassInfo.getSchoolInfo().getSchoolName());
         // Color, typeface and checkbox visibility are set in both branches, since recycled views
         // of this layout can arrive from either kind of row.
         TextView textView = (TextView) holder.getView(R.id.tv_name);
+        // The text is set on every bind, so spans from an earlier keyword never linger on a
+        // recycled view.
+        textView.setText(buildSchoolName(chooseSchoolAndClassInfo.getSchoolInfo().getSchoolName()));
         if (isSchoolMode) {
             holder.setVisible(R.id.iv_select, true);
             holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.text_color_gray));
@@ -64,6 +82,27 @@
         }
     }
 
+    private CharSequence buildSchoolName(String schoolName) {
+        if (!isSchoolMode || schoolName == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return schoolName;
+        }
+        SpannableString spannable = new SpannableString(schoolName);
+        int highlightColor = context.getResources().getColor(R.color.text_color_black);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= schoolName.length()) {
+            if (schoolName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public boolean isForViewType(ChooseSchoolAndClassInfo item, int position) {
         return item.getViewType() == 0;
